The episode list adapter's tap handler is hard to read and easy to break. It looks up the same list element again and again, once per getter call. It also spells out the "null or empty, fall back to PODCAST" rule twice in long one-line ternaries. The binding code and the item count have smaller versions of the same clutter. I'd like this tidied so each rule is written once and each element is fetched once. Behaviour must stay exactly as it is: the same arguments reach the activity's audio player, files that are missing or empty are still ignored, and row counts are unchanged.

Today the click listener is created inside the ViewHolder constructor, and it does all its work inline. It checks `items.get(position).getFile()` twice: once against null and once for emptiness. It then fetches the file a third time. The song and artist are built with ternaries that call `items.get(position).getTitle()` three times and `items.get(position).getDescription()` three times, each with `"PODCAST"` as the fallback. That comes to about ten list lookups for one tap. The null-or-empty test is written out three separate times, and the literal `"PODCAST"` appears twice. The comment above the ternaries also has to repeat the literal to explain what is going on.

None of this is wrong, but it is fragile. A maintainer who changes the fallback label has to find both literals. A maintainer who adds a third field with the same rule, for example a cover image, will probably copy a fourth ternary. The long lines also hide the one thing the handler really decides: whether there is a file to play.

I want the handler to fetch the element once and pass it on. I'll put the play logic in a small adapter method, `playEpisode(Episodes)`. The anonymous listener then becomes a single call, `playEpisode(items.get(position))`. Inside that method the file is read into a local once. A method returns early if the file is null or empty. The title and description each go through one fallback helper. Because `ViewHolder` is a non-static inner class, its listener can call a private method of the adapter directly. The name `position` inside the listener still resolves to the holder's field, and `items` still resolves to the adapter's list, so lookup semantics do not move.

For the repeated rule I'll add two tiny static helpers. `isNullOrEmpty(String)` covers the null-or-empty check. `orFallback(String)` returns the value, or the fallback label when the value is null or empty. The label becomes one constant, `FALLBACK_LABEL`, holding `"PODCAST"`. I considered `TextUtils.isEmpty` from the platform, since the file already depends on Android. But the file does not use it today, and its behaviour is trivial to state in plain Java. A local helper keeps the dependency surface where it is. I'm not considering a switch to `getAdapterPosition()` for the lookup, even though the holder's `position` field suggests it. It could return a no-position value and change what a tap does, and this is meant to be a pure restructuring.

The comment about title and description falling back to "PODCAST" moves with the logic into `playEpisode`, and it now refers to the constant. The comment saying taps on episodes with no file are ignored also moves up, to sit on the method that does the ignoring. The class-level comment about the context having to be the MainActivity stays true, because the cast `((MainActivity)context).startAudio(file, artist, song)` is unchanged, with the same argument order.

`onBindViewHolder` has the same smaller duplication: it calls `items.get(position)` once for the title and again for `getPublished_at()`. I'll read the element into a local `episode` and set both text views from it. `getItemCount` checks `items != null && items.size() > 0` and returns `items.size()`, and returns 0 otherwise. The `size() > 0` half adds nothing, because an empty list's size is already 0. So this collapses to a single conditional expression, `items != null ? items.size() : 0`. The existing comment about a null list yielding zero rows still describes it exactly.

Now some examples. Take an episode with file "a.mp3", title "Morning Show" and description "". Today the handler passes the file check. The song becomes "Morning Show" and the artist becomes "PODCAST", because the description is empty. The call is `startAudio("a.mp3", "PODCAST", "Morning Show")`. With the new code, `isNullOrEmpty("a.mp3")` is false, so there is no early return. `orFallback("Morning Show")` gives "Morning Show", and `orFallback("")` gives FALLBACK_LABEL, which is "PODCAST". The call is identical.

Take a second episode with file null and title "X". Today the first conjunct `getFile() != null` fails, so nothing happens. In the new code `isNullOrEmpty(null)` is true, the method returns, and nothing is played. A file of "" behaves the same way on both paths: `isEmpty()` is true, so nothing is played. A null list gives 0 rows from `getItemCount` before and after, and an empty list also gives 0 on both paths.

There are a few edge cases to keep in mind. The old code called `getFile()` up to three times. If the getter ever returned different values between calls, the check and the value used could in theory disagree. Reading the file once removes that gap without changing results for an ordinary getter. The null-or-empty test evaluates null before calling `isEmpty()` through a short-circuit `||`, so a null title or description still cannot throw. No names that other code could rely on change. The constructor signature, the public `position` field on the holder, and the overridden adapter methods all stay as they are. The new helpers are private.

A test should pin down the four cases for a tap. A non-empty file with a non-empty title and description passes both through unchanged. An empty or null title becomes "PODCAST" as the song, and an empty or null description becomes "PODCAST" as the artist. A null or empty file never reaches `startAudio`. The test should also check that the artist argument comes before the song argument in the call. For `getItemCount` it should cover null, empty and non-empty lists, which should give 0, 0 and the list size.

@@ -18,6 +18,9 @@
  * must be that MainActivity or the click cast fails.
  */
 public class EpisodesCardAdapter extends RecyclerView.Adapter<EpisodesCardAdapter.ViewHolder> {
+    // Label used for the song or artist when the episode has none.
+    private static final String FALLBACK_LABEL = "PODCAST";
+
     private Context context;
     private ArrayList<Episodes> items;
 
@@ -42,8 +45,9 @@
 
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.title.setText(items.get(position).getTitle());
-        holder.published_date.setText(items.get(position).getPublished_at());
+        Episodes episode = items.get(position);
+        holder.title.setText(episode.getTitle());
+        holder.published_date.setText(episode.getPublished_at());
 
         // The holder keeps the bound position so its click listener can look up the item; it is
         // refreshed on every bind, so it tracks the row currently shown.
@@ -55,10 +59,29 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        if (items != null && items.size() > 0) {
-            return items.size();
+        return items != null ? items.size() : 0;
+    }
+
+    // Asks the hosting MainActivity to play the episode. Episodes with no file are ignored on
+    // tap, so nothing is played for them.
+    private void playEpisode(Episodes episode) {
+        String file = episode.getFile();
+        if (isNullOrEmpty(file)) {
+            return;
         }
-        return 0;
+        // The title is the song and the description the artist, each falling
+        // back to FALLBACK_LABEL when null or empty.
+        String song = orFallback(episode.getTitle());
+        String artist = orFallback(episode.getDescription());
+        ((MainActivity)context).startAudio(file, artist, song);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String orFallback(String value) {
+        return isNullOrEmpty(value) ? FALLBACK_LABEL : value;
     }
 
     // Provide a reference to the views for each data item
@@ -77,15 +100,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Episodes with no file are ignored on tap, so nothing is played for them.
-                    if(items.get(position).getFile() != null && !items.get(position).getFile().isEmpty()){
-                        String file = items.get(position).getFile();
-                        // The title is the song and the description the artist, each falling
-                        // back to "PODCAST" when null or empty.
-                        String song = items.get(position).getTitle() != null && !items.get(position).getTitle().isEmpty() ?  items.get(position).getTitle() :"PODCAST";
-                        String artist = items.get(position).getDescription() != null && !items.get(position).getDescription().isEmpty() ?  items.get(position).getDescription() :"PODCAST";
-                        ((MainActivity)context).startAudio(file, artist, song);
-                    }
+                    playEpisode(items.get(position));
 
                 }
             });
